The remembered sites can be lost for good. Saving writes straight over the existing file, so a save that fails or is interrupted halfway leaves a damaged file. When the file cannot be read at start, the failure is only logged, and the next save overwrites whatever was still in it. A failed save should leave the previously saved sites as they were. A file that could not be read should survive under another name in the same folder, never replacing an earlier one, so users can recover their sites. The file format stays the same.

The store has one job, which is to carry the user's sites from one run to the next, and two places in it can undo that job. One is the end of the save, the other is the catch that closes the load. Each looks harmless alone, but together they turn a brief problem into a permanent loss.

The save hands the transformer a StreamResult built on the real file. Opening that file for output empties it before the first new byte arrives. If the disk fills up, the transformer throws or the process is killed at that point, the old sites are already gone and the new ones are only partly there. The catch logs the exception, but by then there is nothing left to go back to.

The load makes this worse. Anything thrown while reading ends in a catch that only logs. The store then carries on with whatever it had collected, which is nothing at all if the document does not parse. From there it cannot be told apart from a store whose file never existed, so the next save writes that empty or partial memory over a file that may still hold most of the user's sites as plain, recoverable text.

Take a file sites.xml that holds two sites for provider "p" and is cut off in the middle of the second. Under the present lines the parse fails, the exception is logged and the store starts empty. The user adds one site, and sites.xml now holds that one site only. The text of the first one, which was complete in the damaged file, is gone. Under the new lines the start is the same, still logged and still empty, but after the add there are two files: sites.xml with the one new site, and sites.xml.unreadable with the cut-off text exactly as it was.

The second example is a healthy sites.xml with two sites and a disk that fills up while a third is being saved. Today the file ends up truncated, and the next start runs into the first example. With the change, the truncated output is sites.xml.new, the exception reaches the same catch and is logged as before, the partial output is deleted, and sites.xml still lists its two sites. The third site is not on disk, but nothing that was saved earlier is harmed.

For the save, I write the complete document to a sibling file and move it over the real one only once the stream is closed. The sibling has to be in the same folder, because a move within one file system can be atomic and a move from the system's temporary folder often cannot. I ask for an atomic move first and fall back to a plain replacing move where the file system refuses. That fallback leaves a small window, but it is still much safer than writing in place, since the complete new contents already exist by then.

I open the output stream myself instead of giving the transformer a File. That way the stream is certainly closed before the move, which matters on Windows, where an open file usually cannot be renamed. It also means an error on closing is raised before the old file is touched. The transformer settings and the document stay the same, so the stored format does not change and existing files load as they do now.

For the load, I only record that reading failed and leave the file where it is. Renaming it straight away in the catch would be simpler, but it would be wrong for a passing problem: if the file is locked for a moment, the next start could read it perfectly well, provided nothing has been saved in between. Moving it aside at the first save is the latest moment that is still safe. Refusing to save at all after a failed load is the other option, but then every site added afterwards would be forgotten at exit, which only swaps one loss for another.

The mark is set for every failure in that catch, not just for a parse error. The call that loads passwords sits inside the same loop, so an unexpected runtime exception from the secure storage could also end the loop early, with some sites read and the rest not. Those already read stay in memory as they do today, and the next save writes them out. Because the whole file is kept first, the sites that were never reached are not lost.

The order inside the write matters. The new contents are finished first, then the unreadable file is moved aside, then the new file takes its place. If writing the new contents fails, the unreadable file has not moved and the mark is still set, so a later save tries again. If moving it aside fails, the exception stops the write before the replacement, and the unreadable file is not overwritten. Once it has been moved, the mark is cleared, so later saves in the same run replace the file normally.

A kept file must not wipe out an earlier kept one, because the earlier one may be the more complete of the two. So I look for a free name: the plain suffix first, then the suffix followed by 2, 3 and so on. The move aside deliberately does not ask to replace anything. If the file has disappeared between the load and the save, there is nothing to keep, and the save just goes ahead.

Leftovers need a little care. The sibling is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one. If the process is killed during writing, the sibling stays behind, but the next save opens it afresh and truncates it, and loading never looks at it. I do not force the data to the disk, so a sudden power cut remains outside what this promises; failures inside the program and a killed process are covered.

For callers very little changes. Activator builds the store on a file in the bundle's state location, and that folder may now also contain the kept file. Constructor and method signatures stay as they are, and failures are still logged, not thrown. One side effect is that the file is replaced as a whole, so a symbolic link at that path would become a regular file. I think that is acceptable for a private state folder. The class comment and the constructor comment should mention the kept file, since that is what a user would go looking for.

The tests already build stores on a file with null for the secure storage, so new cases fit in easily. One should write broken text to the file, create a store, check that the text is still in place, add a site, then check that a fresh store returns that site and that the kept file holds the broken text byte for byte. Doing the same again should give a second kept file and leave the first alone. A failed save can be provoked by creating a directory under the sibling's name with something in it: the earlier contents of the file must then be unchanged. An ordinary save should leave no sibling behind.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,6 +40,11 @@
  * Passwords never go into the file: they are kept in the Eclipse secure
  * storage when it is given, and only if the <code>savePassword</code> property
  * is not <code>false</code>.
+ * <p>
+ * A save that fails leaves the file as it was. A file that could not be read
+ * is not overwritten: the first save after that keeps it in the same folder,
+ * with <code>.unreadable</code> (and a number, if that name is taken) added to
+ * its name.
  */
 public class SiteStore {
 
@@ -58,6 +68,10 @@
 
 	private static final String VALUE = "value"; //$NON-NLS-1$
 
+	private static final String NEW_SUFFIX = ".new"; //$NON-NLS-1$
+
+	private static final String UNREADABLE_SUFFIX = ".unreadable"; //$NON-NLS-1$
+
 	private final File file;
 
 	private final ISecurePreferences secureStorage;
@@ -65,8 +79,16 @@
 	private final Map<String, List<Properties>> sites = new LinkedHashMap<String, List<Properties>>();
 
 	/**
+	 * Whether the file holds something that could not be (fully) read, and so
+	 * must be kept when the sites are saved.
+	 */
+	private boolean unreadable;
+
+	/**
 	 * @param file
-	 *            the file the sites are kept in; read now if it exists
+	 *            the file the sites are kept in; read now if it exists. If it
+	 *            cannot be read, it is kept under another name by the first
+	 *            save
 	 * @param secureStorage
 	 *            the node of the secure storage for passwords, or
 	 *            <code>null</code> to remember no passwords
@@ -161,6 +183,8 @@
 				sites.computeIfAbsent(providerId, id -> new ArrayList<Properties>()).add(properties);
 			}
 		} catch (Exception e) {
+			// the file may still hold sites that are not in memory
+			unreadable = true;
 			Activator.log(e);
 		}
 	}
@@ -191,11 +215,54 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			write(document);
+		} catch (Exception e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Write the document beside the file first, and replace the file only when
+	 * the document is completely written.
+	 */
+	private void write(Document document) throws IOException, TransformerException {
+		File newFile = new File(file.getPath() + NEW_SUFFIX);
+		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(new DOMSource(document), new StreamResult(file));
-		} catch (Exception e) {
-			Activator.log(e);
+			try (OutputStream out = Files.newOutputStream(newFile.toPath())) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			if (unreadable) {
+				keepUnreadableFile();
+			}
+			replaceFile(newFile);
+		} finally {
+			// only still there if something failed
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Move the file that could not be read to a free name in the same folder.
+	 */
+	private void keepUnreadableFile() throws IOException {
+		if (file.exists()) {
+			File kept = new File(file.getPath() + UNREADABLE_SUFFIX);
+			for (int i = 2; kept.exists(); i++) {
+				kept = new File(file.getPath() + UNREADABLE_SUFFIX + i);
+			}
+			Files.move(file.toPath(), kept.toPath());
+		}
+		unreadable = false;
+	}
+
+	private void replaceFile(File newFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// not every file system can do it in one step
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
